The city selection list always shows every city it was given, so with a long list the user has to scroll to find the right one. There is no way to narrow it down.

Let the screen pass in the text a user is looking for and show only cities whose name contains it, ignoring case and surrounding spaces. Empty or missing text should bring all cities back. A tap must still report the city's position in the list the screen supplied, so that existing tap handling picks the right city while the list is narrowed. Screens that never narrow the list should behave as today.

Today the adapter has one notion of position. getItemCount returns the size of cityLists, onBindViewHolder reads cityLists.get(position), and the click handler passes that same position to listener.itemClick. Row number and list index are the same number, so every city always has a row and nothing can be left out. The only way for a screen to narrow the rows is to change the list itself.

That workaround is awkward. SelectCityActivity passes its own cityLists to the constructor and supplies a listener that receives only an int. It most likely looks the city up in that same list. If it had to strip cities out to search, it would need a second copy to restore them, and its lookup would have to follow whichever copy was current. The adapter knows which row shows which city, so the translation belongs here.

The shape I settle on is a nullable list of integers, shownPositions, holding the indexes into cityLists that currently have a row. Null means no keyword is in effect, and the row number is then used directly as the list index, exactly as now. That matters for more than economy: the activity probably fills its list after constructing the adapter and then notifies it. A list of indexes built eagerly in the constructor would still be empty at that point and the screen would stay blank. With null as the resting state, getItemCount keeps reading the live size.

The obvious alternative is to keep a second list of matching CityEntity objects and bind from it. Binding would be simple, but a tap would then know only its place among the matches, and finding the original index would take an indexOf. That depends on how CityEntity defines equality and would return the first hit if two entries compare equal. Storing indexes avoids the question altogether. Android's Filterable interface is another option, but it brings a background thread and a results object for what is a substring check over names already in memory, so a plain setKeyword method is enough.

Take a list of Berlin, Hamburg and Bergen. Now the count is 3 and tapping the second row reports 1, which is Hamburg. With the keyword "ber", the lowercased names are searched, Berlin and Bergen match, and shownPositions becomes 0 and 2. The count is 2, the second row binds cityLists.get(2), which is Bergen, and tapping it reports 2. Had the handler kept passing the row number, it would report 1 and the screen would pick Hamburg, which is not even on display.

For the same list, a keyword of two spaces trims to an empty string, so shownPositions goes back to null, the count is 3 again and the second row reports 1. A null keyword takes the same path. A keyword that matches nothing, such as "xyz", gives an empty list rather than null, so the count is 0 and no rows appear. Keeping those two states apart is the reason the null check is on shownPositions itself and not on its size.

Case is handled by lowercasing both sides with Locale.ROOT, so the result does not depend on the device language. A city without a name is something setText tolerates today by showing a blank row, so the search must not crash on it either. Such an entry simply never matches a keyword, and it comes back when the keyword is cleared.

The handler should capture the translated index at bind time, not look it up when the tap arrives. If a tap lands on a row between a keyword change and the next bind, the index still belongs to the city the user saw on that row. Looking the row up at tap time could find a different city, or run past the end of a shorter shownPositions.

One limit is worth stating in the method's comment. The matches are worked out when setKeyword is called, so if the caller changes the list while a keyword is in effect, the indexes can be out of date, and after a removal they may point past the end. Calling setKeyword again puts that right. Without a keyword there is nothing to go stale. The comment on onItemClickListener also needs mending, since it equates the adapter position with the list index, and the header should mention the narrowing.

Tests should pin down the count and the reported position for a keyword that skips a city in the middle, as in the Bergen case, since that is where the two numbers diverge. They should also cover mixed case and padded input, a null name among the cities, a keyword with no match, and the return to all rows after a blank or null keyword. A last check should add a city to the list with no keyword ever set and expect the count to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows cities in a RecyclerView, one row per CityEntity with its city name, and reports row taps
- * by position to a listener supplied by the caller. The list passed to the constructor replaces
+ * by position in the city list to a listener supplied by the caller. setKeyword narrows the rows
+ * to the cities whose name contains a keyword. The list passed to the constructor replaces
  * the default empty one. setListener must be called before any row is tapped, because the click
  * handler calls the listener directly.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CityEntity> cityLists = new ArrayList<>();
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Callback that receives the adapter position of the tapped row, which indexes the list given
-     * to the constructor.
+     * Callback that receives the position of the tapped city in the list given to the constructor.
+     * While a keyword narrows the rows, this can differ from the adapter position of the row.
      */
     public interface onItemClickListener {
         void itemClick(int position);
@@ -41,6 +43,39 @@
 
     public void setListener(SelectCityAdapter.onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Positions in cityLists of the cities that have a row, in list order, or null when no keyword
+     * is in effect and every city has one.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every city again. The list is searched during this call, so
+     * call it again after changing the list while a keyword is in effect.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = findPositions(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cityLists.size(); i++) {
+            String name = cityLists.get(i).getCity_name();
+            // A city without a name never matches a keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -70,14 +105,15 @@
         // holder here.
         if (holder instanceof CityViewHolder) {
             SelectCityAdapter.CityViewHolder cityHolder = (SelectCityAdapter.CityViewHolder) holder;
-            CityEntity entity = cityLists.get(position);
+            final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+            CityEntity entity = cityLists.get(listPosition);
             cityHolder.tvCityName.setText(entity.getCity_name());
-            // The handler captures this binding's position, and a rebind replaces the handler, so
-            // a tap reports the position from the latest bind.
+            // The handler captures this binding's list position, and a rebind replaces the handler,
+            // so a tap reports the city from the latest bind.
             cityHolder.rlContentWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.itemClick(position);
+                    listener.itemClick(listPosition);
                 }
             });
         }
@@ -86,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return cityLists.size() == 0 ? 0 : cityLists.size();
+        return shownPositions == null ? cityLists.size() : shownPositions.size();
 
     }
 }
